VarColumnGridLayoutManager works out its column count from scratch at the start of every layout pass, even when nothing that decides the count has changed. With DefaultSpanProvider, each pass goes back to the application resources for the display density and repeats the conversion for the same width. Layout runs on the main thread and should not repeat settled work. Please make passes at an unchanged width avoid it. The column count must still be right after a resize, a density or other configuration change, or a new provider, and custom providers must still be consulted on every pass.

The header comment says that the column count is recomputed from the width at the start of every layout pass, and `updateSpanCount` does exactly that. It takes the provider, calls `spanCountFor(width)` and assigns the result to `spanCount`. Nothing remembers the previous width or the previous answer, so a pass that an adapter change triggers costs as much as one that follows a rotation.

With `DefaultSpanProvider`, the question is answered through `dpToPx`, which fetches `AppContextHolder.instance`, then its `resources`, then the `displayMetrics`, and divides the width by the density. None of these steps is expensive alone, so I expect a modest gain. Still, the work sits on the main thread inside layout, and `RecyclerView` can call `onLayoutChildren` twice for one animated adapter update. The image picker installs this provider on its grid, and a grid of images probably gets many passes at one fixed width.

The obvious fix is to remember the last width and skip the provider when the width is the same. Alone, that is wrong for this class, because the default answer also depends on density. A width of 1080 at density 3.0 becomes 360, as the comment in `dpToPx` says. If the density drops to 2.0 while the grid keeps its 1080 pixels, the same formula gives 540, which may call for a different number of columns. Today the next pass picks that up, and it has to stay that way.

I could compare the density on every pass as well, but reading it means walking through the holder, the resources and the metrics again, which is most of what I want to avoid. Instead I let the platform announce the change. A `ComponentCallbacks` registered on the application context receives `onConfigurationChanged`, and its only job is to set `answeredWidth` back to `NO_WIDTH`. The next pass then asks the provider again. The application context is the right place to listen, because the density comes from `AppContextHolder`, which probably holds the application.

The registration must not outlive the grid, since the application would then keep the layout manager reachable. I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`, both of which `RecyclerView` calls on its layout manager, also when the layout manager is swapped on an attached view. A configuration change can happen while the grid is detached and nobody is listening, so attaching also clears `answeredWidth`. The cost of that is one extra question per attach.

The second risk is custom providers. `SpanCountProvider` only promises a function that takes a width, and an implementation may read a user preference or some other state. Today such a provider is consulted on every pass, and skipping it would freeze its answer. I therefore make reuse something that a provider declares, through a sub-interface `StableSpanCountProvider` whose contract is that the answer depends only on the width and the device configuration. `DefaultSpanProvider` implements it, and any plain `SpanCountProvider` is still asked every time.

A property with a default value on `SpanCountProvider` would express the same thing, but depending on the compiler settings it could force Java implementations to add a member. A sub-interface without members leaves every existing implementation alone. The picker's call also compiles unchanged, because a `DefaultSpanProvider` is still a `SpanCountProvider` and its constructor stays the same.

I keep the assignment to `spanCount` on every pass, even when the answer is reused. If other code sets `spanCount` directly between two passes, the provider's answer overrides it at the next pass today, and returning early would let the outside value stick. The assignment is cheap, because `GridLayoutManager` returns immediately when the count is unchanged. The rule that an answer of zero or less becomes 1 also stays, and it applies to the remembered answer as well.

Take three passes at width 1080 with a stable provider that answers 4. Under the present lines the provider is called three times and 4 is assigned three times. Under the new lines, the first pass finds `answeredWidth` at -1, asks once, and stores 1080 and 4. The second and third passes skip the call and assign 4. If the width then becomes 1920, the comparison fails and the provider is asked about 1920. A plain provider in the same three passes is still called three times.

There are a few smaller cases. A real width is never negative, so -1 is safe as the marker, and a first pass at width 0 still asks the provider. `setSpanProvider` has to clear `answeredWidth`, otherwise a new stable provider at the same width would inherit its predecessor's answer. With no provider, `updateSpanCount` still returns before touching anything. If the provider throws, `answeredWidth` is not updated, so the next pass asks again as it does now. The header comment needs to describe the new rule.

A test should use a stable provider that counts its calls. It should pin one call for repeated passes at one width, and a fresh call after a new width, a configuration change, a re-attach and a call to `setSpanProvider`. A plain provider should be called on every pass. One more case should set `spanCount` from outside between two passes and check that the provider's count returns. The configuration case needs the `RecyclerView` attached to a window, because the callback is only registered then.

@@ -1,12 +1,16 @@
 /*
- * Grid layout manager whose column count is recomputed from its own width at the start of every
- * layout pass, using the provider given to setSpanProvider. With no provider, the count stays as
+ * Grid layout manager whose column count is set from its own width at the start of every layout
+ * pass, using the provider given to setSpanProvider. A StableSpanCountProvider is asked again only
+ * after the width, the configuration or the provider has changed, or after the grid is attached
+ * again; any other provider is asked on every pass. With no provider, the count stays as
  * the constructor set it: 3 for the orientation constructor, or whatever the XML attributes give.
  * DefaultSpanProvider maps a width to 3, 4 or 5 columns.
  */
 package au.com.sollatra.basemodule.util
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,13 +30,30 @@
 
     private var spanProvider: SpanCountProvider? = null
 
+    // The width the provider was last asked about, and its answer. NO_WIDTH forces a new question.
+    private var answeredWidth = NO_WIDTH
+    private var answeredCount = DEFAULT_SPAN_COUNT
+
+    // Registered only while attached, so that the application does not keep this object alive.
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            answeredWidth = NO_WIDTH
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
     private fun updateSpanCount(width: Int) {
         // Without a provider, the span count is left as it is.
-        val spanCount = spanProvider ?: return
-        val count = spanCount.spanCountFor(width)
+        val provider = spanProvider ?: return
+        if (provider !is StableSpanCountProvider || width != answeredWidth) {
+            answeredCount = provider.spanCountFor(width)
+            answeredWidth = width
+        }
+        // Assigned on every pass, so that a count set from outside does not outlast the next pass.
         // A provider answer of zero or less becomes 1, because GridLayoutManager rejects span
         // counts below 1.
-        this@VarColumnGridLayoutManager.spanCount = if (count > 0) count else 1
+        spanCount = if (answeredCount > 0) answeredCount else 1
     }
 
     /**
@@ -40,6 +61,7 @@
      */
     fun setSpanProvider(spanCountProvider: SpanCountProvider?) {
         spanProvider = spanCountProvider
+        answeredWidth = NO_WIDTH
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
@@ -49,14 +71,34 @@
         super.onLayoutChildren(recycler, state)
     }
 
+    override fun onAttachedToWindow(view: RecyclerView) {
+        super.onAttachedToWindow(view)
+        // A configuration change may have gone unnoticed while detached.
+        answeredWidth = NO_WIDTH
+        view.context.applicationContext.registerComponentCallbacks(configurationCallbacks)
+    }
+
+    override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+        view.context.applicationContext.unregisterComponentCallbacks(configurationCallbacks)
+        super.onDetachedFromWindow(view, recycler)
+    }
+
     interface SpanCountProvider {
         fun spanCountFor(width: Int): Int
     }
 
-    class DefaultSpanProvider(private val context: Context) : SpanCountProvider {
+    /**
+     * A provider whose answer depends only on the width and the device configuration.
+     * The layout manager reuses such an answer until one of them changes.
+     */
+    interface StableSpanCountProvider : SpanCountProvider
+
+    class DefaultSpanProvider(private val context: Context) : StableSpanCountProvider {
 
         companion object {
             private fun dpToPx(dp: Float): Int {
+                // The density is part of the configuration, so a StableSpanCountProvider may
+                // depend on it.
                 val metrics = AppContextHolder.instance!!.resources.displayMetrics
                 val scaleFactor = metrics.density
                 // Divides pixels by density and rounds half up: 1080 at density 3.0 gives 360.5,
@@ -96,5 +138,8 @@
 
     companion object {
         private const val DEFAULT_SPAN_COUNT = 3
+
+        // Never equal to a real width, which is zero or more.
+        private const val NO_WIDTH = -1
     }
 }
